The title of a shop report carries the filtered product and product group with their names in full, so one long name can stretch the title without bound and bury the rest of it. A report panel should be able to choose the greatest length at which each of these names appears in its title. Names over that length should be cut and visibly marked as cut, with the marker counted in the length. A length too small to show any of a name should be refused. Panels that choose nothing must keep exactly the titles they have today.

The title is put together from a base title and up to two fragments, one for the filtered product and one for the product group. Each fragment is a resource text run through MessageFormat, with the object from the filter handed over as it is. Whatever text that object gives ends up in the title whole, and both fragments are simply appended. Nothing in these lines bounds the result, so the length of the title depends entirely on how wordy the product data happens to be.

I want the limit to apply to each name and not to the finished title. Cutting the finished string would be shorter to write, but the group fragment comes last, so a long product name would push the group out altogether, and the fixed wording around the names could be cut too. With a limit per name, the base title, the product fragment and the group fragment all survive, and only the variable part shrinks.

A subclass could not do this well on its own by overriding the title method. By the time the inherited method returns, the names are already woven into the formatted text, and finding them again would mean guessing at the resource wording. The right moment is just before the object goes into MessageFormat, which is in this base class. So I put the cut in one protected method, used for both fragments, and let a panel set the limit through a setter. Protected access matters because the article panel builds on the inherited title and probably adds fragments of its own; it can then use the same cut if it wants to.

The default has to mean no limit. Several panels pass the created title straight to setReportTitle, and they must go on getting the same string. I use 0 for this, as a named constant. There is a small bonus: if the parent constructor should ever ask for the title before this class's fields are initialised, the int field still holds 0, which means the same thing.

What I pass to MessageFormat needs some care. It treats a String, a number and any other object differently, so converting every name to a String up front could alter titles that need no cutting. The new method therefore returns the object it received whenever no limit is set, and also when the name fits. Only a name that is really too long is replaced by a String. An object whose toString gives null is handed back as well, which leaves MessageFormat to deal with it as it does at present.

Take a product whose text is "Galvanised hex bolt M8 x 40", 27 characters, and a group "Screws". Under the present lines both go into their fragments whole. With a limit of 20, the product is cut to its first 17 characters plus three dots, giving "Galvanised hex bo...", exactly 20 characters, while "Screws" is passed on untouched. With no limit set, both are passed on as the same objects as now, so the title is the same too.

A cut can fall right after a space. With a limit of 18 the same product keeps 15 characters, "Galvanised hex " with its trailing blank, and dots after a blank look careless. Trimming the kept part gives "Galvanised hex...", which is 17 characters, so the limit is an upper bound and not a fixed width. I considered cutting only at word boundaries, but a short first word followed by a very long one would then lose nearly everything. The cut counts Java chars, so it could in principle split a supplementary character; for product names I accept that.

The limit includes the three dots, so values from 1 to 3 leave no room for any of the name, and negative ones mean nothing. I prefer to reject these with an IllegalArgumentException in the setter. Quietly treating them as unlimited would hide a mistake, and letting them through would show a cut name as bare dots for 3 and, for the other values, make the substring call fail later, only for names over the limit, far from the panel that set the value. The smallest accepted limit is 4, which shows at most one character and the dots.

The setter does not rebuild a title that is already on display. The subclasses decide when to call setReportTitle, and refreshing from inside the setter could run their title code before they are ready. The limit is read when the title is created, so a panel sets it first, and the comment on the setter has to say so. The descriptions of the class and of the title method also need a sentence about the limit.

A test should pin down the unlimited default for a long name, a name exactly as long as the limit staying whole, one character more being cut, and the trimmed blank. It should check that product and group are each limited separately, with the group still present after a cut product. On the setter, 0 and 4 should be accepted, and 3 and -1 refused.

@@ -3,6 +3,8 @@
  * that filter, opens the document behind a selected position and shows the product parameter
  * dialog. Subclasses create their own table after this constructor returns, register it through
  * initReportTablePanel, and load rows in initData from the filter held in reportFilterData.
+ * A panel may also limit the length of the product and group names in its title, see
+ * setTitleNameLimit.
  */
 package pl.norlato.application.gui.report.shop;
 
@@ -21,12 +23,37 @@
 
 public abstract class BaseShopReportTablePanel extends AbstractReportTablePanel
 {
+    /** Title name limit that leaves product and group names uncut. */
+    public static final int NO_TITLE_NAME_LIMIT = 0;
+
+    /** Ends a name that is cut to fit the title name limit. */
+    private static final String TITLE_ELLIPSIS = "...";
+
+    // Longest product or group name in the title, TITLE_ELLIPSIS included.
+    private int titleNameLimit = NO_TITLE_NAME_LIMIT;
+
     public BaseShopReportTablePanel(Component parentComponent, AppMain appMain) throws Exception
     {
         super(parentComponent, appMain);
         // Assigned after the parent constructor returns, so subclasses start with this product
         // filter unless they replace it, as the article panel does.
         reportFilterData = new DefaultReportFilterProductData(true, true, true, true);
+    }
+
+    /**
+     * Sets the greatest length of the product name and of the group name in the report title. The
+     * ellipsis that marks a cut name counts towards it. NO_TITLE_NAME_LIMIT, the initial value,
+     * shows the names in full. The limit is read when the title is created, so it has to be set
+     * before that.
+     */
+    public void setTitleNameLimit(int titleNameLimit)
+    {
+        if (titleNameLimit != NO_TITLE_NAME_LIMIT && titleNameLimit <= TITLE_ELLIPSIS.length())
+        {
+            throw new IllegalArgumentException("Title name limit must be " + NO_TITLE_NAME_LIMIT
+                + " or greater than " + TITLE_ELLIPSIS.length() + ": " + titleNameLimit);
+        }
+        this.titleNameLimit = titleNameLimit;
     }
 
     public BaseShopReportTable getBaseShopReportTable()
@@ -42,7 +69,8 @@
     /**
      * Product and group fragments are added only for a product filter with products enabled. Each
      * fragment is resource text formatted by MessageFormat and added after a single space, so with
-     * both set the result is: base title, space, product part, space, group part.
+     * both set the result is: base title, space, product part, space, group part. The product and
+     * group names are each cut to the title name limit, if one is set.
      */
     public String createReportTitle()
     {
@@ -56,17 +84,37 @@
                 {
                     reportTitle += " " + MessageFormat.format(
                         getResourceLoader().getText("report.parameter.product.title"),
-                        reportFilterProductData.getProduct());
+                        limitTitleName(reportFilterProductData.getProduct()));
                 }
                 if (reportFilterProductData.getProductGroup() != null)
                 {
                     reportTitle += " " + MessageFormat.format(
                         getResourceLoader().getText("report.parameter.productGroup.title"),
-                        reportFilterProductData.getProductGroup());
+                        limitTitleName(reportFilterProductData.getProductGroup()));
                 }
             }
         }
         return reportTitle;
+    }
+
+    /**
+     * Returns the MessageFormat argument for a name in the title. An object whose text fits the
+     * title name limit is returned as it is, so that it is formatted as without a limit. A longer
+     * text is cut and ended with an ellipsis.
+     */
+    protected Object limitTitleName(Object titleObject)
+    {
+        if (titleNameLimit == NO_TITLE_NAME_LIMIT)
+        {
+            return titleObject;
+        }
+        String name = String.valueOf(titleObject);
+        if (name == null || name.length() <= titleNameLimit)
+        {
+            return titleObject;
+        }
+        // Trimmed so that the ellipsis never follows a space.
+        return name.substring(0, titleNameLimit - TITLE_ELLIPSIS.length()).trim() + TITLE_ELLIPSIS;
     }
 
     protected void previewAction() throws Exception
